When the session expires while the plan and the products are both loading, each call gets its own 401 and each one asks the view to log out, so one expired session asks for two log-outs. The same happens when a data call that was already running is rejected after a log-out has succeeded. One ended session should ask for a log-out at most once, whichever data calls are still open. The wait state must still clear for every call, other results must arrive as before, and a call started afterwards that is rejected must still ask for a log-out.

The three data calls, getSharedPlan, getSharedProducts and getMessageSubscriptionPlan, each treat a 401 in isolation. Once the wait state is cleared, the branch for 401 goes straight to unauthorizedView.SetLogOut(). Nothing in any of these observers knows whether another call has already said the same thing, so the number of log-out requests equals the number of rejected calls, not the number of sessions that ended.

That matters because the calls do overlap. Act_Shared_Train creates one presenter, passes itself as both views, and uses it for getSharedPlan, getSharedProducts and Logout. Both data calls carry the token from the same preferences, so if that token has expired, both are probably rejected within moments of each other. The screen is then told twice to log out for one event.

With concrete values: the plan and the products are both loading and the server answers 401 to each. Today the plan observer runs removeWait and then SetLogOut, and the products observer runs removeWaitProducts and then SetLogOut. That makes two SetLogOut calls. I have to check what SetLogOut does in each view, but it probably leads to Logout, in which case the second request may well be refused and reach the 401 branch there, which reports onFailure_logout with the text Unauthorized. A log-out that worked would then be followed by a failure message.

There is a second route to the same fault. Suppose the products are still loading when the user logs out and the server answers 201. The presenter hands the body to Responce_logout and keeps no memory of it. If the products call is then rejected because the token is no longer valid, SetLogOut runs for a session that the user has just closed.

What I need is a way to tell a 401 that is news from one that belongs to an ending already dealt with. The useful question is whether the session ended after this call started. If it did, the rejection is only an echo. If it did not, this call is the first to find out and has to speak up.

So I keep a counter, sessionEnds, which goes up when a log-out succeeds and when a 401 is first reported. Each data observer copies the counter into sessionEndsAtStart when it is created, which is when its call is subscribed. On a 401 the two are compared. If they are equal, the counter goes up and SetLogOut runs; if they differ, the method returns without telling the view anything.

Running the first example again: both observers start with 0. The plan's 401 finds 0 equal to 0, moves the counter to 1 and calls SetLogOut. The products' 401 finds its 0 against 1 and returns. In the log-out example the 201 moves the counter from 0 to 1 before Responce_logout, so the late products 401 also compares 0 with 1 and stays quiet. Both cases end with at most one request to log out.

A plain boolean saying that a log-out was requested is the obvious smaller choice, but it needs a moment to be reset. If the log-out fails on a bad connection, the user may stay on the screen and try again, and the flag would swallow a perfectly valid 401. Resetting it whenever a data call starts is no better, since an older call still in flight would then be free to report again. With the counter there is nothing to reset: a call started after the first report copies 1, its 401 finds 1 equal to 1, and SetLogOut runs as it should.

I also considered cancelling the remaining data calls at the first 401. The shared CompositeDisposable makes that tempting, but it would also drop answers that are not rejections, such as a products response with 200 that the view receives today. It would leave the products wait state showing too, because removeWaitProducts only runs from that call's own callbacks. Ignoring just the repeated 401 avoids both problems.

The mark has to be taken in the same way by all three data calls, and a call that forgets it brings the fault back. I therefore put it in a private abstract inner class, DataObserver, next to the comparison itself. The onSubscribe and onComplete bodies are identical in the three observers, so they belong there as well. Each call keeps its own onNext and onError, because the callbacks for plan and products differ. The method reportUnauthorized cannot be private, since the anonymous subclasses call it through inheritance.

The order inside reportUnauthorized matters. The counter goes up before SetLogOut is called, not after. If the view reacts by starting another data call straight away, that call copies the new value and is treated as a fresh one. Were the order reversed, such a call would start with the old value and its own rejection would be lost.

Threads need no extra care. The results are observed on AndroidSchedulers.mainThread(), so the comparison and both increments happen on one thread. The mark is read when the observer is created, on whatever thread makes the call, which is probably the main thread as well because an activity makes it. A plain int is enough, and I see no reason for an atomic type or a lock.

Some behaviour stays deliberately as it is. The wait state is cleared before the status is examined, so a silenced 401 still removes its indicator. Statuses 200 and the server-failure branch go where they go now, and so does onError. Only a 201 from Logout counts as an ending; a 401 on Logout still gives the failure text, and a log-out that is merely in flight does not silence anything, because it may yet fail. The remark in the plan observer that a 401 calls SetLogOut becomes too strong, so it and the class comment have to mention the exception.

A test should use a mocked view and controlled responses. Two overlapping data calls that both return 401 should give exactly one SetLogOut, with removeWait and removeWaitProducts each called once, and this should hold in either order of arrival. A 201 from Logout followed by a late 401 should give none. A third case should start a new call after the first report, answer it with 401 and expect a second SetLogOut, since that is the case a simple flag gets wrong. It is also worth pinning that a 200 arriving after another call's 401 still reaches ResponceProducts.

@@ -5,7 +5,8 @@
  * Responses are sorted by HTTP status. The data calls treat 200 as success, turn 401 into
  * UnauthorizedView.SetLogOut, and send any other status to the server-failure callback. Transport
  * or parsing errors arrive in onError. The logout call reports to UnauthorizedView, and the data
- * calls report to SharedTrainView.
+ * calls report to SharedTrainView. A 401 for a data call that was already running when the session
+ * ended is ignored, so one ended session asks for at most one log-out.
  */
 package garvidor.companyapp.training.Base_Partion.Shared;
 
@@ -34,6 +35,12 @@
      * disposes anything added later right away, so this presenter cannot be used again.
      */
     private CompositeDisposable disposable;
+    /**
+     * Counts the session ends this presenter knows of: each successful logout and each 401 that was
+     * reported to the view. Data calls compare it with the value from their start. It changes on the
+     * main thread only.
+     */
+    private int sessionEnds;
 
     public SharedTrainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, SharedTrainView voteProductView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -59,6 +66,8 @@
                 // Logout success is 201, not 200. A 401 is reported as a failure with the text
                 // Unauthorized instead of starting another logout.
                 if (model.code() == 201) {
+                    // Data calls still running may now be answered with 401; that is no news.
+                    sessionEnds++;
                     unauthorizedView.Responce_logout(model.body());
                 } else if (model.code() == 401) {
                     unauthorizedView.onFailure_logout("Unauthorized");
@@ -83,23 +92,19 @@
         voteProductView.showWait();
         try {
             retrofitApiInterface.sharedTrainPlan(uuid, token, category_uuid, getcache, 71).observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerSharedTrain>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
-                }
-
+                    subscribeOn(Schedulers.io()).subscribe(new DataObserver<SerSharedTrain>() {
                 @Override
                 public void onNext(Response<SerSharedTrain> model) {
                     voteProductView.removeWait();
                     // Example: a 200 passes the body to Responce. A 401 calls SetLogOut with no
-                    // plan failure callback. A 500 calls onServerFailure with model.body(), which
+                    // plan failure callback, or nothing if the session end is already known. A 500
+                    // calls onServerFailure with model.body(), which
                     // Retrofit leaves null for any status outside 200 to 299. A 201 also lands in
                     // onServerFailure, but with a non-null body.
                     if (model.code() == 200) {
                         voteProductView.Responce(model.body());
                     } else if (model.code() == 401) {
-                        unauthorizedView.SetLogOut();
+                        reportUnauthorized();
                     } else {
                         voteProductView.onServerFailure(model.body());
                     }
@@ -109,10 +114,6 @@
                 public void onError(Throwable e) {
                     voteProductView.removeWait();
                     voteProductView.onFailure(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
                 }
             });
         } catch (NumberFormatException e) {
@@ -130,19 +131,14 @@
         voteProductView.showWaitProducts();
         try {
             retrofitApiInterface.getListAllSharedProducts(uuid, token, category_uuid, getcache, 71).observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
-                }
-
+                    subscribeOn(Schedulers.io()).subscribe(new DataObserver<Ser_Products>() {
                 @Override
                 public void onNext(Response<Ser_Products> model) {
                     voteProductView.removeWaitProducts();
                     if (model.code() == 200) {
                         voteProductView.ResponceProducts(model.body());
                     } else if (model.code() == 401) {
-                        unauthorizedView.SetLogOut();
+                        reportUnauthorized();
                     } else {
                         voteProductView.onServerFailureProducts(model.body());
                     }
@@ -152,10 +148,6 @@
                 public void onError(Throwable e) {
                     voteProductView.removeWaitProducts();
                     voteProductView.onFailureProducts(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
                 }
             });
         } catch (NumberFormatException e) {
@@ -171,19 +163,14 @@
         voteProductView.showWait();
         try {
             retrofitApiInterface.getMessageSubscriptionList(token, uuid, getcache, 71).observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerSharedTrain>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
-                }
-
+                    subscribeOn(Schedulers.io()).subscribe(new DataObserver<SerSharedTrain>() {
                 @Override
                 public void onNext(Response<SerSharedTrain> model) {
                     voteProductView.removeWait();
                     if (model.code() == 200) {
                         voteProductView.Responce(model.body());
                     } else if (model.code() == 401) {
-                        unauthorizedView.SetLogOut();
+                        reportUnauthorized();
                     } else {
                         voteProductView.onServerFailure(model.body());
                     }
@@ -194,10 +181,6 @@
                     voteProductView.removeWait();
                     voteProductView.onFailure(e.getMessage());
                 }
-
-                @Override
-                public void onComplete() {
-                }
             });
         } catch (NumberFormatException e) {
             Log.i("numberformat","");
@@ -210,4 +193,34 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Base of the observers behind the data calls. It registers the Disposable and remembers how
+     * many session ends were known when its call started, so that a 401 for a session already
+     * ended can be told from a new one.
+     */
+    private abstract class DataObserver<T> implements Observer<Response<T>> {
+        private final int sessionEndsAtStart = sessionEnds;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Asks the view to log out, unless the session has ended since this call started. The
+         * count goes up first, so a call started from within SetLogOut counts as a new one.
+         */
+        void reportUnauthorized() {
+            if (sessionEndsAtStart != sessionEnds) {
+                return;
+            }
+            sessionEnds++;
+            unauthorizedView.SetLogOut();
+        }
+    }
 }
